The staff offers filter list gives no sign of which category is currently showing. Every row is styled the same on every bind, so after a tap, or after the drawer is reopened in portrait, the user has to remember what they picked. The sub-header does change, but it sits outside the filter list.

The row the user last tapped should stay visibly marked, for example in bold and in the selected state, until another row is tapped. The screen that owns the list should also be able to read that row or set it without sending any broadcasts, so it can restore the current category.

Today `onBindViewHolder` does three things. It calls `Util.setSecondaryTextStyle` on the title, sets the group's title, and installs a click listener. That listener sends the feed broadcast with the group id, then the title broadcast with the group name, and in portrait the drawer-close broadcast. The adapter keeps no state beyond `mGroupList` and `mContext`. Nothing in a bind depends on what was tapped, so all rows look alike at all times. That is the gap: the adapter is the place where the tap happens, yet it forgets it straight away.

I want the adapter to remember one selected row and draw it differently. The state can be an int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. Tracking the `Group` object itself, or its id, is the alternative the code suggests, since the listener already captures `group` and sends `group.getId()`. I lean away from it. The id's type is only visible here as something `putExtra` accepts, and comparing it across binds would mean guessing at `Group`. Holding the object by reference would also break if the caller refills its list with new objects. A position matches how RecyclerView refreshes rows, and `notifyItemChanged` takes a position directly.

For the visual mark I use two things. First, `Typeface.create(holder.mGroupName.getTypeface(), BOLD or NORMAL)`, applied after `setSecondaryTextStyle`, so whatever font family that helper picks is kept and only the style changes. Second, `itemView.setSelected(selected)`, so the row layout can react to the selected state if it ever gets a state-list background. I avoid `setTypeface(typeface, NORMAL)`. On a recycled row whose typeface is already bold, that call would probably leave the text bold. Creating the variant explicitly resets it. Both the typeface and the selected flag are set on every bind, so a recycled row never carries an old highlight. This follows the same reasoning as the existing comment about fresh listeners.

The click listener calls `setSelectedPosition(position)` before the broadcasts. The order and content of the three broadcasts stay exactly as they are, so StaffOfferGroupsFragment and StaffOffersActivity see nothing new. To make this possible, `position` becomes `final` in the bind signature, and the comment about the captured group now mentions the position as well. A captured position can go stale if the list changes without a rebind. The class comment already says list changes show up only after the adapter is notified, but only a change notification such as `notifyDataSetChanged` rebinds the rows; `notifyItemInserted` or `notifyItemRemoved` only shift them, so their listeners keep the old position.

`setSelectedPosition` is public, along with `getSelectedPosition`. The filter fragment builds the adapter with just `groups` and `getActivity()`, and that constructor is unchanged, so it keeps compiling and behaving as before. A fragment can now restore a highlight after recreation without faking a tap, which would resend the feed update and close the drawer. The setter remembers the previous row and refreshes both the old and the new row through a private `refreshRow`. That helper ignores anything outside 0 to `getItemCount() - 1`. This covers `NO_POSITION` (-1) on the first tap and any out-of-range value a caller might pass. Passing `NO_POSITION` clears the highlight. Tapping the row that is already selected just rebinds that one row, which is harmless.

For example, take three groups and no tap yet. Today, tapping row 2 sends the third group's id and title, and all three rows still look the same afterwards. With the new lines, `mSelectedPosition` goes from -1 to 2. `refreshRow(-1)` does nothing, and `refreshRow(2)` rebinds that row, which now turns bold and selected. If the user then taps row 0, row 2 rebinds to normal and row 0 to bold, and the broadcasts carry the first group's id and title exactly as today.

The header comment says each bind restyles the title. I extend it to say the selected row is bolded and that a tap also marks its row, so it stays accurate. The only new import is `android.graphics.Typeface`. `notifyItemChanged` and `NO_POSITION` come from the RecyclerView support class the file already uses.

A test should pin down five things. Initially no row is bold or selected. After a click on position 2, `getSelectedPosition()` returns 2 and only that row is bold and selected. A second click on position 0 clears row 2. `setSelectedPosition(5)` on a three-item list neither throws nor notifies. The three broadcasts still arrive in the same order with the same extras.

@@ -1,13 +1,15 @@
 /*
  * Binds each group to a row showing its title and turns a tap into local broadcasts. The adapter
- * holds the list and context it was given; each bind restyles the title and installs a fresh click
- * listener carrying that row's group, which sends the feed update with the group id, then the
- * title update with its name, then, in portrait, the drawer-close request.
+ * holds the list and context it was given; each bind restyles the title, bolding it on the selected
+ * row, and installs a fresh click listener carrying that row's group, which marks the row selected,
+ * then sends the feed update with the group id, then the title update with its name, then, in
+ * portrait, the drawer-close request.
  */
 package co.nz.melvono.whstl.tab.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,10 +38,38 @@
      */
     private List<Group> mGroupList;
     private Context mContext;
+    /**
+     * Row of the category whose offers are showing, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StaffOffersFilterRecyclerAdapter(List<Group> groups, Context context) {
         mGroupList = groups;
         mContext = context;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the given row without sending any broadcast, for example to restore the
+     * category that was showing. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,17 +89,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the listener below captures this row's group; for example, binding position 2
-        // makes a tap send the id and title of the third group.
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Final so the listener below captures this row's group and position; for example, binding
+        // position 2 makes a tap send the id and title of the third group and highlight that row.
         final Group group = mGroupList.get(position);
+        final boolean selected = position == mSelectedPosition;
         Util.setSecondaryTextStyle(mContext, holder.mGroupName);
+        // Both states are set on every bind so a recycled row drops a highlight it showed before.
+        holder.mGroupName.setTypeface(Typeface.create(holder.mGroupName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
         holder.mGroupName.setText(group.getTitle());
         // A recycled row gets a new listener on every bind, so a tap never reports the group it
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
                 // Receivers are matched by action string, so these Constant values must match what
                 // the listening fragment and activity register.
